When a user taps 添加 in the error-reason row, whatever they type is passed on to be created as is. Stray spaces, empty text and a reason already in the row all go through, and so does the word 添加, which then behaves like the add button. Typed text should be trimmed, and empty text or 添加 refused with a short message. Typing an existing reason should select it, so the row keeps one label per reason.

The dialog callback in onLabelClick hands its string straight to fragment.model.addReasonLabel. Nothing in this listener looks at the text first or compares it with the labels in fragment.model.reason. The listener also recognises the add entry only by its text: onLabelClick tests label.des == "添加" and onLabelLongPress tests label.des != "添加". A reason that a user names 添加 would therefore open the prompt when tapped, could never be selected, and would get no response to a long press.

Take a row that holds 粗心 with id "7", where the user types " 粗心 ". At present addReasonLabel receives " 粗心 " with its spaces, and probably a second label appears that looks the same. With the change the text becomes "粗心", the label with id "7" is found, reasonId is set to "7" and addReasonLabel is not called. If the user types "添加", today that string goes to addReasonLabel; afterwards the user gets a toast and nothing is created. A new text such as "审题不清" still reaches addReasonLabel unchanged.

I want an existing reason to be selected rather than refused with an "already exists" message. Someone who types a reason while editing a problem most likely wants that reason on the problem, and a refusal would send them back to find the label by hand. I can't reuse onLabelClick for this, because it toggles: if 粗心 were already selected, typing it again would clear reasonId. So I move the selecting half of the tap branch into selectReason, which only ever selects, and both the tap and the typed path call it. The deselecting half stays in onLabelClick.

The order of the checks matters. The add entry is probably itself an element of model.reason, since it arrives in onLabelClick as a Content. A lookup for 添加 could then match that entry and store its id as the reason. The reserved word is therefore tested before the lookup result is used, and empty text is tested before both. Matching is exact after trimming the input, so an older label saved with surrounding spaces will not match its trimmed form. I accept that, because changing stored labels is a separate matter.

A tap sets reasonSuccess after either branch so that the row redraws. The typed path that selects an existing label has to set it as well, otherwise the selection would change without showing. When a new label is created I leave that signal to addReasonLabel, as today. Whether the dialog or addReasonLabel already refuses empty text or duplicates still has to be checked; if either does, the checks here are harmless. The header comment says that typed text simply goes to addReasonLabel and that the flow equals that of custom labels, so it needs rewording.

Tests should pin down that blank input and 添加 never reach addReasonLabel, and that padded new text arrives trimmed. They should also check that typing an existing reason sets reasonId to its id, leaves only that label selected and sets reasonSuccess, including when it was selected beforehand. A last case should confirm that tapping a selected label still clears reasonId. ProblemFragment constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles the error-reason label row with the same flow as custom labels. Tapping 添加 prompts for
- * text that goes to model.addReasonLabel. Tapping another label toggles it as the one selected
+ * Handles the error-reason label row. Tapping 添加 prompts for text, trims it and refuses an empty
+ * value or 添加 itself. If a label in model.reason already has that text, it becomes the selected
+ * reason; otherwise the text goes to model.addReasonLabel. Tapping another label toggles it as the one selected
  * reason and raises reasonSuccess. A long press on an editable label opens EditActivity2 through
  * reasonUpdateResult with the reason parent id and alias.
  */
@@ -18,7 +19,7 @@
     override fun onLabelClick(label: Content) {
         if (label.des == "添加") {
             InputDialog2("", "请输入错误原因", listener = { s ->
-                fragment.model.addReasonLabel(s)
+                addReason(s)
             }).show(fragment.childFragmentManager)
         } else {
             // A second tap on the selected reason clears reasonId.
@@ -26,14 +27,34 @@
                 label.isSelected = false
                 fragment.model.problem.reasonId = ""
             } else {
-                fragment.model.problem.reasonId = label.id
-                // Only the tapped id stays selected in model.reason.
-                fragment.model.reason.forEach { content ->
-                    content.isSelected = content.id == label.id
-                }
+                selectReason(label)
             }
             // This fires after either branch so the reason row redraws.
             fragment.model.reasonSuccess.value = true
+        }
+    }
+
+    private fun addReason(input: String) {
+        val text = input.trim()
+        val existing = fragment.model.reason.find { it.des == text }
+        when {
+            text.isEmpty() -> ToasterUtilsI.info("错误原因不能为空")
+            // A reason named 添加 would be taken for the add entry by both callbacks.
+            text == "添加" -> ToasterUtilsI.info("该名称不能使用")
+            existing == null -> fragment.model.addReasonLabel(text)
+            else -> {
+                // Unlike a tap, this keeps an already selected reason selected.
+                selectReason(existing)
+                fragment.model.reasonSuccess.value = true
+            }
+        }
+    }
+
+    private fun selectReason(label: Content) {
+        fragment.model.problem.reasonId = label.id
+        // Only the given id stays selected in model.reason.
+        fragment.model.reason.forEach { content ->
+            content.isSelected = content.id == label.id
         }
     }
 
